A ranked entry carries three separate ids, for a course, a stage course and a series, and each one is 0 until it is set. Nothing in the class says which of them the entry actually points at, so every screen has to guess. Code that simply takes the course id gets 0 for an entry that only has a series or a stage course. Let an entry say what kind of content it points at, which id goes with it, and whether it points at anything at all. Existing accessors and stored fields must keep behaving as they do now.

The class is a plain holder, and its own comment on series_id states the gap: course_id, series_id and stage_course_id are separate ints, each 0 when never set, and no code picks which one applies. A caller with an entry in hand therefore cannot ask what it opens. It can only read three numbers and make up a rule for them.

That matters because the ranking adapter already has such a rule, and it is the simplest one possible. It passes getCourse_id() plus an empty string as the videoId extra when it starts the video screen. For an entry with a course that is right. For an entry that carries only a series or a stage course, the extra becomes the text "0", which probably matches no video. The adapter has no cheap way to notice, since 0 is an ordinary int.

The rule belongs on the entry, because the entry owns all three ids and the meaning of 0 for each. I want three questions answered there: what kind of content, which id, and whether there is any. The kind has to come with the id, because a bare number taken from series_id would be wrong if a caller treated it as a course. So resolveTargetType returns one of four constants, resolveTargetId returns the matching number, and hasTarget covers the plain yes or no.

The tempting shortcut is is_series, whose name suggests it settles the matter. I leave it out. It is a String here while VodHotList keeps the same name as an int, and nothing in this class fixes which texts it may hold. Testing it against "1" would be a guess, and a wrong guess would send entries to the wrong place without any error. The ids need no such guess, since the class already documents 0 as unset. I say so in the comment on is_series, so that the next reader does not assume the flag takes part.

Several ids can be set at once, because the setters are independent, so there has to be an order. course_id goes first. Current code opens the course, so an entry with a course_id must resolve to exactly that course, or moving a caller over would change where a tap leads. After that I put stage_course_id ahead of series_id, on the view that a single stage course is probably the more specific thing and a series the broader one. That second step is a judgement, and it should be checked against what the server sends when both are filled.

An id counts only when it is above 0. Zero has to mean unset, because that is the default. A negative number is not something I expect as a real id, and treating it as one would let a stray -1 in course_id hide a good series_id. getCourse_id still returns whatever is stored, negative or not, so only the new methods apply this reading.

Take an entry with course_id 0, stage_course_id 0 and series_id 42. Today getCourse_id gives 0, and the only way to find 42 is to know that series_id should be tried next. With the new methods, resolveTargetType gives TARGET_SERIES, which is 3, resolveTargetId gives 42, and hasTarget gives true. getCourse_id still gives 0 for that entry, so the caller that reads it sees no difference until it chooses to ask the new question.

Now take course_id 7 with series_id 42, which might be a course that belongs to a series. The course check comes first, so the type is TARGET_COURSE and the id is 7, the same number the adapter passes today. With all three ids at 0 the type is TARGET_NONE, the id is 0 and hasTarget is false, which gives a screen something clear to test before it starts anything.

I compute the answer on each call and do not keep it in a field. The fields are public and can be written directly, so a stored answer could go stale without any setter running. The class is also probably filled from a server response by field name, and a new instance field would join that shape. Static constants and methods add no per-entry state. resolveTargetId asks resolveTargetType for the kind and switches on it, so the order lives in one place and the two answers cannot drift apart while the fields stay still.

The names deliberately avoid the get prefix. Getters such as getCourse_id hand back a field as it is stored, whereas these work something out, and a different verb tells the reader so. It also means that a library which treats getters as properties would not pick up extra ones. The constants are plain ints, in keeping with a class that holds its ids as ints, and I see no need for a separate type to carry four values.

Some comments need attention along with the code. The one on series_id would become false, since there will now be code that picks, so it has to describe the ids as independent and point to the method that chooses. The class comment should mention that the entry does a little more than hold values. getCourse_id deserves a short note of its own, because it is the accessor a screen reaches for first, and its 0 for a series or stage course entry is easy to miss.

Tests should pin down each id set alone, all three unset, and the overlaps: course with series resolves to the course, and stage course with series resolves to the stage course. A negative course_id beside a positive series_id should resolve to the series. One more case should change course_id after a first call and check that the second call follows it. I leave the adapter as it is. Opening a series or stage course probably needs a different screen or extra, and that decision belongs with the navigation code.

@@ -1,13 +1,23 @@
 /*
  * Holds one ranked entry as public fields with direct getters and setters. It includes both a
  * nested Lecturer object and the flat lecturer_id and lect_name values, and nothing ties those
- * together. Numeric fields default to 0 and references to null when never set.
+ * together. Numeric fields default to 0 and references to null when never set. Beyond plain
+ * storage, hasTarget and the resolve methods work out from the three content ids which course,
+ * stage course or series the entry points at.
  */
 package nom.amixuse.huiying.model.newhome;
 
 import nom.amixuse.huiying.model.Lecturer;
 
 public class StageRank {
+
+    /**
+     * Kinds of content an entry can point at, as returned by resolveTargetType.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_COURSE = 1;
+    public static final int TARGET_STAGE_COURSE = 2;
+    public static final int TARGET_SERIES = 3;
 
     public long add_time;
     public String browse;
@@ -16,7 +26,8 @@
     public int id;
     /**
      * is_series is a String here, whereas VodHotList keeps is_series as an int, so code moving
-     * values between the two types must convert.
+     * values between the two types must convert. resolveTargetType does not read this flag,
+     * because nothing here fixes which texts it may hold; it goes by the ids alone.
      */
     public String is_series;
     public String lect_name;
@@ -32,8 +43,9 @@
      */
     public int price;
     /**
-     * course_id, series_id and stage_course_id are separate ints, each 0 when never set, and no
-     * code here picks which one applies.
+     * course_id, series_id and stage_course_id are separate ints, each 0 when never set. The
+     * setters do not tie them together, so several can be set at once; resolveTargetType
+     * decides which one applies.
      */
     public int series_id;
     public int stage_course_id;
@@ -48,6 +60,10 @@
         return browse;
     }
 
+    /**
+     * Returns course_id as stored, which is 0 for an entry that only has a stage course or a
+     * series. Use resolveTargetType and resolveTargetId to find what such an entry points at.
+     */
     public int getCourse_id() {
         return course_id;
     }
@@ -99,6 +115,47 @@
         return title;
     }
 
+    /**
+     * Tells whether any of the three content ids is set, so that there is something to open.
+     */
+    public boolean hasTarget() {
+        return resolveTargetType() != TARGET_NONE;
+    }
+
+    /**
+     * Returns the id that goes with resolveTargetType, or 0 when the entry points at nothing.
+     */
+    public int resolveTargetId() {
+        switch (resolveTargetType()) {
+            case TARGET_COURSE:
+                return course_id;
+            case TARGET_STAGE_COURSE:
+                return stage_course_id;
+            case TARGET_SERIES:
+                return series_id;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the TARGET_ constant for the content this entry points at. An id counts only when
+     * it is above 0. When several are set, course_id comes before stage_course_id, and
+     * stage_course_id before series_id. The answer is worked out from the fields on each call.
+     */
+    public int resolveTargetType() {
+        if (course_id > 0) {
+            return TARGET_COURSE;
+        }
+        if (stage_course_id > 0) {
+            return TARGET_STAGE_COURSE;
+        }
+        if (series_id > 0) {
+            return TARGET_SERIES;
+        }
+        return TARGET_NONE;
+    }
+
     public void setAdd_time(long add_time) {
         this.add_time = add_time;
     }
